The add-address tests claim to check that the first failing rule is shown, yet every bad form breaks exactly one rule, so the precedence between rules is never exercised. A form that wrongly validated fields in a different order would still pass. The locally rejected forms are also only checked for their toast, not for keeping the screen open, and the valid-form test never confirms that exactly one address was stored. The tests should show that a form breaking several rules reports only the earliest one, that every rejected form leaves the screen open, and that a successful save stores one address.

The helper form builds the activity with country, province and city ids, adds district_id only when a district is given, fills the six fields, and presses add_save straight away. The valid-form test waits for isFinishing and then reads the first entry of the server's addresses array, checking tel, mobile and district. The second test submits four bad forms and, after each, compares the latest toast with one string resource. It then submits district 999, waits for the server's "Unknown region: 999" toast, asserts the screen is not finishing and that addresses is empty.

The gap is in what the test name promises. It says the first failing rule is shown, but each of the four bad forms breaks one rule and keeps the rest valid, so nothing can tell whether the rules are checked in a fixed order. A form with an empty name and a bad zip code is never tried. The comment lists the rules as name, district, zip code, email, which is probably the order the activity checks them, and that order is what the user sees when several fields are wrong at once.

The second weakness is that the four local rejections only look at the toast. Showing add_name and then finishing anyway would pass today. Only the server-refused form is checked with assertFalse(activity.isFinishing()). The third is that the valid test reads getJSONObject(0) but never asserts the array holds a single entry, so a form saved twice would still pass.

I want one small helper, assertRejected, that takes the activity and the string resource id and checks both the latest toast and that the screen is not finishing. That turns each local rejection into a single line and makes the open-screen check uniform, instead of adding a second assertion under each of the four toast checks. Since the four calls no longer need to keep the first activity in a variable, the later line that reassigns activity for district 999 has to declare it instead; otherwise the test stops compiling. The 999 part keeps its await, its isFinishing check and its empty-addresses check unchanged.

For precedence I prefer a new test to stuffing more forms into the existing one, because the existing test ends with the server-refusal assertions and mixing a successful save into it would break its final check that nothing is stored. The new test starts from a form where everything is broken, form(null, "", "12345", "li@example"), and mends one field per step: that must show add_name; with the name filled it must show confirm_address; with district 693 it must show address_zipcode_false; with zip 518057 it must show address_email_false. Consecutive expected messages all differ, so a form that shows no toast at all cannot hide behind the previous one's text.

Concretely, today form(null, "", "12345", "li@example") is never submitted, so an activity that checked zip code before name would show address_zipcode_false and no test would notice; in the new test that toast fails against add_name. And form("693", "", "518057", "li@example.com") followed by the screen finishing passes today because only the toast is compared; with assertRejected it fails on isFinishing.

The new test then submits a fully valid form, waits for it to finish, and asserts the server holds exactly one address with district 693. That doubles as a check that none of the four rejected forms reached the server, on the likely assumption that the fake server handles requests in the order they arrive. Each test probably gets a fresh server from ServerTest, since the refusal test already expects an empty addresses array, so a count of one is safe there and in the valid-form test, where I add the same count assertion before reading the first entry.

Edge cases: the null district in the first precedence steps leaves district_id out of the intent exactly as the existing missing-district case does, so the form treats it the same way. I keep the existing bad values, the five-digit 12345 and li@example, rather than inventing new ones, because those are the values the current test already establishes as rejected; guessing at other rules, like what a seven-digit zip or an email without @ produces, would rest on behaviour these tests never pinned down.

The file header describes two tests and what the second checks, so it has to be updated to say that rejected forms keep the screen open, that the valid form is the only stored address, and that a third test covers several broken rules at once. The comment above the four single-rule forms also gains the note that the screen must stay open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the add-address form against the server that ServerTest provides. form
  * fills every field, presses save and returns the screen. One test checks that a valid form lands
- * in the server's stored addresses and closes the screen. The other checks the toast each bad
- * field gives, and that an address the server refuses leaves the screen open and stores nothing.
+ * as the only stored address and closes the screen. Another checks the toast each bad field gives,
+ * that every rejected form keeps the screen open, and that an address the server refuses stores
+ * nothing. A third checks that a form breaking several rules shows only the first of them.
  */
 package com.telnotix.hamster.activity;
 
@@ -39,12 +40,19 @@
         return activity;
     }
 
+    static void assertRejected(AddAddressActivity activity, int message) {
+        // A rejected form shows the rule's message and keeps the screen open for correction.
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void validFormIsStoredAndClosesTheScreen() throws Exception {
         AddAddressActivity activity = form("693", "Li Lei", "518057", "li@example.com");
         await(activity::isFinishing);
         // The server keeps saved addresses under addresses in its data, and the first one must be
         // this form's.
+        assertEquals(1, server.data.getJSONArray("addresses").length());
         JSONObject stored = server.data.getJSONArray("addresses").getJSONObject(0);
         assertEquals("0755-1234567", stored.getString("tel"));
         assertEquals("13800138000", stored.getString("mobile"));
@@ -53,22 +61,35 @@
 
     @Test
     public void firstFailingRuleIsShownAndARefusedCallKeepsTheScreen() throws Exception {
-        // Each bad form breaks one rule, and its toast is checked: an empty name, a missing
-        // district, a five-digit zip code, and an email with no dot after the @.
-        AddAddressActivity activity = form("693", "", "518057", "li@example.com");
-        assertEquals(activity.getString(R.string.add_name), ShadowToast.getTextOfLatestToast());
-        form(null, "Li Lei", "518057", "li@example.com");
-        assertEquals(activity.getString(R.string.confirm_address), ShadowToast.getTextOfLatestToast());
-        form("693", "Li Lei", "12345", "li@example.com");
-        assertEquals(activity.getString(R.string.address_zipcode_false), ShadowToast.getTextOfLatestToast());
-        form("693", "Li Lei", "518057", "li@example");
-        assertEquals(activity.getString(R.string.address_email_false), ShadowToast.getTextOfLatestToast());
+        // Each bad form breaks one rule, and its toast is checked along with the screen staying
+        // open: an empty name, a missing district, a five-digit zip code, and an email with no dot
+        // after the @.
+        assertRejected(form("693", "", "518057", "li@example.com"), R.string.add_name);
+        assertRejected(form(null, "Li Lei", "518057", "li@example.com"), R.string.confirm_address);
+        assertRejected(form("693", "Li Lei", "12345", "li@example.com"), R.string.address_zipcode_false);
+        assertRejected(form("693", "Li Lei", "518057", "li@example"), R.string.address_email_false);
 
         // District 999 passes the form's own checks, but the server refuses it. Its error text is
         // expected as the toast, the screen stays open, and nothing is stored.
-        activity = form("999", "Li Lei", "518057", "li@example.com");
+        AddAddressActivity activity = form("999", "Li Lei", "518057", "li@example.com");
         await(() -> "Unknown region: 999".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(0, server.data.getJSONArray("addresses").length());
     }
+
+    @Test
+    public void onlyTheFirstFailingRuleIsShownWhenSeveralAreBroken() throws Exception {
+        // The rules are checked in the order name, district, zip code, email, so a form that breaks
+        // several shows the earliest one. Each step mends one more field than the last.
+        assertRejected(form(null, "", "12345", "li@example"), R.string.add_name);
+        assertRejected(form(null, "Li Lei", "12345", "li@example"), R.string.confirm_address);
+        assertRejected(form("693", "Li Lei", "12345", "li@example"), R.string.address_zipcode_false);
+        assertRejected(form("693", "Li Lei", "518057", "li@example"), R.string.address_email_false);
+
+        // Once every rule passes the address is saved, and it is the only one the server holds.
+        AddAddressActivity activity = form("693", "Li Lei", "518057", "li@example.com");
+        await(activity::isFinishing);
+        assertEquals(1, server.data.getJSONArray("addresses").length());
+        assertEquals("693", server.data.getJSONArray("addresses").getJSONObject(0).getString("district"));
+    }
 }
